Every time the app asks this service to bind the push client id, it sends the binding request to the server, even when the same client id and user were bound moments earlier. The bind action is probably started from the shared activity base and the push receiver, so ordinary navigation can queue many identical network calls. Repeated identical binds should be answered locally for a while, with the unread-count refresh still sent each time. Failed binds should be retried on the next request, and logout must still reach the server so a later login binds again.

Today `registerClientId` does the same three things on every call. It fires `UserApi2.bindAppClient` with the client id and user id, logs, and broadcasts `ACTION_GET_MESSAGE_COUNT`. When the id is empty it also stores the token "12345" and sends `action_logout`. The five `ApiCallback` methods are empty, so nothing about a previous request is remembered. `bindGetuiClientId` picks the id from `PushManager` or `UserSession` and hands it over whenever both the id and the uid are usable.

The cost comes from how often the bind action arrives. The common activity base builds an Intent for this service, and the push receiver does too. If the base class asks for a bind on each activity creation, which is probably the case, then each screen a user opens costs one server round trip. Each of those carries exactly the pair that was just sent. The IntentService runs these one by one on its worker thread, so a burst of them also delays push payloads queued behind them. This is the path that runs most often here, and nearly all of its work is redundant.

I want the service to remember the last pair it sent and skip the network call when the same pair comes again soon. The service instance does not live long enough to hold this. An IntentService stops itself once its queue drains, so a plain instance field would be lost between bursts. The record therefore has to be static and process-wide, like the state any other process-level singleton keeps. A process restart simply forgets it, and the next bind goes to the server again, which is the safe direction.

The outcome of the request arrives through `ApiCallback`, and that may run on another thread. So the record sits behind a small lock, with the check and the claim done in one step. The check asks whether the pair matches and is recent; the claim records it as sent now. Claiming at send time, rather than in `onSuccess`, also covers binds that queue up while the first request is still in flight. A second identical bind finds the pair claimed and skips the call. If that first request then fails, `onFailed` forgets the pair, but only if the record still holds that same pair, so a newer claim is never wiped. The next bind then retries.

I also do not trust the record forever. The server binding might be dropped by some path this service never sees, such as a logout that does not go through `ACTION_CLEAR_NOTIFY`. So a remembered pair only suppresses resends for ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock is changed. After the window the next bind goes out again, so staleness is bounded, while a burst of activity launches still collapses into one request. This needs the `android.os.SystemClock` import.

I considered putting the check in `bindGetuiClientId`, since that is where repeated binds come from. But `registerClientId` is public and might be called from elsewhere, and its empty-id logout branch has to interact with the record too. Putting the logic there keeps one owner. I also considered suppressing the unread-count broadcast along with the network call, and decided against it. Screens probably rely on that broadcast to refresh their badge, and it is cheap, local and not part of what is being saved. The log line, the broadcast and the empty-id branch therefore still run on every call, after the call returns or is skipped.

The empty id is the logout path used by `ACTION_CLEAR_NOTIFY`. It must behave exactly as before. It always reaches the server, and it still sets the token and sends `action_logout`. On top of that it clears whatever pair is remembered. This matters for a user who logs out and logs back in as the same uid on the same device. Without the clear, the pair would still look recent and the fresh login would not be bound. I never claim a pair for the empty id, so it never suppresses anything. Its own `onFailed` forgets a key such as "42:", which matches nothing claimed, so that is harmless.

The key is the uid and the client id joined with a colon. A change of user or a new client id from the push SDK gives a different key, and the bind goes out at once. A null id passed by some outside caller becomes "uid:null". It is treated like any non-empty id, just as `TextUtils.equals(null, "")` is false today and skips the logout branch. `bindGetuiClientId` never passes null or empty, because it returns earlier on `TextUtils.isEmpty`.

Here is one example. uid 42 and client id "abc" arrive three times in a minute. Today that is three `bindAppClient` calls and three count broadcasts. With the new code, the first call claims "42:abc" and sends. The second and third find it recent and send nothing to the server, but all three still broadcast `ACTION_GET_MESSAGE_COUNT`. If the first request reports `onFailed`, the record is cleared, and the next bind sends again. Eleven minutes later the same pair is past the window and is sent again.

A second example: `ACTION_CLEAR_NOTIFY` arrives for uid 42. Today that cancels all notifications, calls the server with "" and 42, broadcasts the count, stores "12345" and sends `action_logout`. All of that still happens, and the remembered "42:abc" is also dropped. A login right afterwards therefore binds "42:abc" on the server again instead of being skipped.

Several comments become false and need mending. The class header says `registerClientId` calls the server; now it does so unless the pair was sent recently, and the shared state now includes the binding record. The Javadoc of `registerClientId` says the callbacks are empty and the outcome changes nothing; `onFailed` now forgets the pair. `bindGetuiClientId` should say that recent pairs are not resent. The comment in the clear branch should say that it also forgets the record. Nothing else in the file changes. Payload parsing, notification building and the clear action keep their current behaviour.

A test should pin down the cases above. Two identical binds in a row give one server call and two count broadcasts. A failure followed by a bind gives a second call. A bind after the window has passed gives a new call. A different uid or client id always gives a call. The empty id always calls the server, still sends `action_logout`, and makes the next identical non-empty bind go out. With the callback's thread unknown, the test should also show that a failure for an old pair does not clear a newer claimed pair.

@@ -5,9 +5,10 @@
  * parses the JSON and builds the target Intent, either a web page or an in-app screen through
  * buildIntent. It then wraps that Intent in an ACTION_NOTIFY broadcast that fires when the
  * notification is tapped. Binding goes through bindGetuiClientId, which picks a client id and user
- * id and hands them to registerClientId; that method calls the server, broadcasts a message-count
- * refresh, and sends a local action_logout broadcast when the id is empty. The only shared state
- * is the lazily created NotificationManager.
+ * id and hands them to registerClientId; that method calls the server unless the same pair was
+ * sent recently, broadcasts a message-count refresh, and sends a local action_logout broadcast
+ * when the id is empty. Shared state is the lazily created NotificationManager and the
+ * process-wide record of the last binding sent.
  */
 package com.dradera.mobile.IKjkbx.services;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -46,6 +48,43 @@
      */
     NotificationManager notificationManager;
 
+    /**
+     * How long a sent client id and user id pair suppresses identical bind requests. Static
+     * because the IntentService instance ends whenever its queue drains.
+     */
+    private static final long BIND_REUSE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Object sBindLock = new Object();
+    private static String sBoundKey;
+    private static long sBoundAt;
+
+    /**
+     * Returns false when the key was claimed within the reuse window; otherwise claims it now and
+     * returns true, so the caller sends the request.
+     */
+    private static boolean claimBinding(String key) {
+        synchronized (sBindLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(sBoundKey) && now - sBoundAt < BIND_REUSE_WINDOW_MS) {
+                return false;
+            }
+            sBoundKey = key;
+            sBoundAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the remembered pair when it equals key, or in any case when key is null.
+     */
+    private static void forgetBinding(String key) {
+        synchronized (sBindLock) {
+            if (key == null || key.equals(sBoundKey)) {
+                sBoundKey = null;
+                sBoundAt = 0;
+            }
+        }
+    }
+
     public HzService() {
         super(HzService.class.getSimpleName());
     }
@@ -93,7 +132,8 @@
 
     /**
      * Prefers the client id the push SDK reports now and falls back to the one saved in
-     * UserSession; binding is skipped when neither exists or the user id is -1.
+     * UserSession; binding is skipped when neither exists or the user id is -1, and a pair that
+     * registerClientId sent recently is not sent to the server again.
      */
     private void bindGetuiClientId() {
         String clientId = PushManager.getInstance().getClientid(getApplicationContext());
@@ -152,34 +192,48 @@
     }
 
     /**
-     * Sends the id-to-user binding to the server through UserApi2; the callback methods are empty,
-     * so the outcome changes nothing here, and the broadcast and empty-id branch below run right
-     * after the call returns.
+     * Sends the id-to-user binding to the server through UserApi2, unless the same non-empty
+     * client id and user id were already sent within the reuse window and that request has not
+     * failed. Only onFailed acts on the outcome: it forgets the pair so the next bind retries. The
+     * broadcast and empty-id branch below run right after the call returns or is skipped.
      */
     public void registerClientId(String clientId, int uid) {
-        //绑定客户端
-        UserApi2.getInstance(HzService.this).bindAppClient(new ApiCallback() {
-            @Override
-            public void onPreExecute(String beginMsg) {
-            }
-
-            @Override
-            public void onSuccess(ResponseBean response) {
-            }
-
-            @Override
-            public void onFinished(ResponseBean response) {
-            }
-
-            @Override
-            public void onFailed(ResponseBean response) {
-            }
-
-            @Override
-            public void onAsyncParse(ResponseBean response) {
-
-            }
-        }, clientId, uid);
+        final String bindKey = uid + ":" + clientId;
+        boolean sendBinding;
+        if (TextUtils.equals(clientId, "")) {
+            // The empty id is the logout path: it always reaches the server and drops the
+            // remembered pair, so the next login binds again.
+            forgetBinding(null);
+            sendBinding = true;
+        } else {
+            sendBinding = claimBinding(bindKey);
+        }
+        if (sendBinding) {
+            //绑定客户端
+            UserApi2.getInstance(HzService.this).bindAppClient(new ApiCallback() {
+                @Override
+                public void onPreExecute(String beginMsg) {
+                }
+
+                @Override
+                public void onSuccess(ResponseBean response) {
+                }
+
+                @Override
+                public void onFinished(ResponseBean response) {
+                }
+
+                @Override
+                public void onFailed(ResponseBean response) {
+                    forgetBinding(bindKey);
+                }
+
+                @Override
+                public void onAsyncParse(ResponseBean response) {
+
+                }
+            }, clientId, uid);
+        }
         Log.v("clientId", "clientId----->" + clientId);
         //发送消息未读数量更新通知
         DraderaApplication.sendLocalBroadcast(new Intent("com.dradera.mobile.ACTION_GET_MESSAGE_COUNT"));
@@ -217,7 +271,8 @@
         } else if (TextUtils.equals(action, "com.dradera.mobile.ACTION_CLEAR_NOTIFY")) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
             // Clearing cancels every notification of this app, then re-registers with an empty
-            // client id, which takes the logout branch of registerClientId.
+            // client id, which takes the logout branch of registerClientId and forgets the
+            // remembered binding, so the first bind after the next login reaches the server again.
             registerClientId("", UserSession.getInstance(getApplicationContext()).getUserId());
         }
     }
